After a database upgrade, the follow-up steps do not track reliably whether their work is done. The notification repair that follows the 4 to 5 migration starts again each time the handler is invoked in the same process, even if an earlier repair is still running or has already succeeded. The calendar defaults set after the 5 to 6 migration can be left half applied if one of the updates fails. Each of these two steps should take effect once per migration, never partially for the calendars, and a step that fails should remain due for the next invocation.

The handler treats its two conditional steps differently. The calendar step sets `Migrations.Flags.justMigrated5to6` to false once its updates have run, so a later `invoke` in the same process skips it. The repair step only reads `justMigrated4to5`, launches `repairNotificationsWithoutDate()` on the shared scope and leaves the flag alone. As long as the flag is true, every `invoke` launches another repair. The handler is passed to the database class, so it probably runs whenever the database is opened, and a reopen in the same process would be enough to trigger this.

Take `justMigrated4to5 = true` and two `invoke` calls in a row. Under the present lines, both calls see true and two coroutines run the repair, possibly at the same time. With the new lines, the first call sets the flag to false and launches one repair, and the second call sees false and launches nothing. If that repair fails, the flag returns to true, and an `invoke` after that starts a new attempt.

The simplest fix would be to clear the flag inside the coroutine after the repair returns, which mirrors the calendar step. That is not enough here, because the repair is asynchronous: a second `invoke` that arrives while the first repair is running would still see true. I therefore clear the flag before the launch. Clearing it early has its own cost, because a failed repair would then be forgotten for the rest of the process, whereas today the flag stays true and the next call tries again. The failure path has to put the flag back.

For that I use `invokeOnCompletion` on the launched job rather than a `try` block inside the coroutine. If the shared scope is cancelled before the coroutine starts, its body never runs, so a `try` block there could not restore anything. The completion handler is still called, with a non-null cause, and it sets the flag to true. It does not consume the exception either, so a failing repair reaches the scope exactly as it does today. A repair that returns normally completes with a null cause, and the flag stays false.

The calendar step has a different weakness. It issues two separate `UPDATE` statements with nothing tying them together. Suppose the type 0 row holds the color `ff0000` and the second statement throws. Today the type 0 row already has the default job name and `1d9bf0`, the type 1 row is unchanged, and the flag is still true because the reset is never reached. Inside a transaction, the same failure rolls the type 0 row back to `ff0000`, and the flag is still true, so the next call applies both updates or neither. The exception still propagates to the caller.

I keep the SQL, the names and the color values as they are and only wrap the two statements. The flag reset stays after the `finally` block, so it is reached only once `endTransaction()` has returned without an exception. If the caller already holds a transaction, SQLite support on Android allows nesting, and the outer transaction then decides the final commit.

`justMigrated1to2` must not get the same treatment. Its value is copied into `skipZentalinNeedsMigration` on every call, so clearing it would make a later `invoke` overwrite the stored preference with false. Two things still have to be checked: whether other code reads `justMigrated4to5` after the handler has run, since it will now usually find false, and whether the flags are plain fields. If they are, a restore made on a background thread may become visible to another thread slightly late, which only delays the retry.

Tests should pin down five cases. Two calls with `justMigrated4to5` set, while the first repair is suspended, must start exactly one repair. A repair that throws must leave the flag true, and so must a scope that is already cancelled. A second calendar update that throws must leave both rows untouched and `justMigrated5to6` true, while a successful run must write both defaults and clear that flag.

@@ -2,7 +2,9 @@
  * Applies follow-up steps after Room migrations, chosen by the flags in Migrations.Flags. Invoking
  * the handler first pulls its preferences, coroutine scope and event repository from the app-wide
  * module. It then copies one flag into preferences, starts an asynchronous notification repair,
- * and rewrites calendar names and colors directly on the given database. The lateinit fields are
+ * and rewrites calendar names and colors directly on the given database. The repair and the
+ * calendar rewrite each clear their own flag, so a later invoke in the same process does not repeat
+ * a finished step, while a failed step stays pending and is tried again. The lateinit fields are
  * usable only after inject has run, which invoke does first.
  */
 package app.zentalin.common.data.room
@@ -34,10 +36,7 @@
         prefs.skipZentalinNeedsMigration = Migrations.Flags.justMigrated1to2
 
         if (Migrations.Flags.justMigrated4to5) {
-            // Runs on the shared scope, so invoke returns before the repair finishes.
-            scope.launch {
-                eventRepository.repairNotificationsWithoutDate()
-            }
+            repairNotificationsAfter4to5Migration()
         }
 
         if (Migrations.Flags.justMigrated5to6) {
@@ -54,15 +53,40 @@
         eventRepository = appModule.eventModule.zentalinEventRepository
     }
 
+    // repairs notifications without a date and keeps the step pending if the repair fails
+    private fun repairNotificationsAfter4to5Migration() {
+        // Cleared before the launch rather than after the repair, so that an invoke arriving while
+        // the repair is still running does not start a second one.
+        Migrations.Flags.justMigrated4to5 = false
+
+        // Runs on the shared scope, so invoke returns before the repair finishes.
+        val repair = scope.launch {
+            eventRepository.repairNotificationsWithoutDate()
+        }
+        // A completion handler also covers a scope that is cancelled before the repair starts.
+        repair.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Migrations.Flags.justMigrated4to5 = true
+            }
+        }
+    }
+
     // sets the default names and colors of the job and events calendars
     private fun normalizeCalendarNamesAfter5to6Migration(db: SupportSQLiteDatabase) {
         val defaultCalendarJobName = appModule.context.getString(R.string.calendar_default_name_job)
         val defaultCalendarEventName = appModule.context.getString(R.string.calendar_default_name_events)
 
-        // Rows of type 0 get the job name and rows of type 1 get the events name; colors are
-        // stored as hex text without a leading hash.
-        db.execSQL("UPDATE calendar SET name = ?, color = ? WHERE type = 0", arrayOf(defaultCalendarJobName, "1d9bf0"))
-        db.execSQL("UPDATE calendar SET name = ?, color = ? WHERE type = 1", arrayOf(defaultCalendarEventName, "bababa"))
+        // Both updates take effect together, so a failure in either one leaves the table as it was.
+        db.beginTransaction()
+        try {
+            // Rows of type 0 get the job name and rows of type 1 get the events name; colors are
+            // stored as hex text without a leading hash.
+            db.execSQL("UPDATE calendar SET name = ?, color = ? WHERE type = 0", arrayOf(defaultCalendarJobName, "1d9bf0"))
+            db.execSQL("UPDATE calendar SET name = ?, color = ? WHERE type = 1", arrayOf(defaultCalendarEventName, "bababa"))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
         // Resetting the flag stops a later invoke in the same process from overwriting the
         // calendar names again.
         Migrations.Flags.justMigrated5to6 = false
